The wrapped-failure helpers can only ever report one thing: a plain Exception whose message is Failed. A caller that knows what went wrong cannot say so, and one that already holds a checked exception cannot have it wrapped, so the useful detail never reaches whoever handles the RuntimeException.

Let callers of throwWrappedFailure supply either their own message or the exception they already have, and find it as the cause. The three existing calls without arguments must still give the same exception types and messages, from one shared definition. A few extra stack frames in their traces are acceptable.

The three helpers throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureThird have the same body. Each throws new Exception("Failed") inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. None of them takes a parameter, so the type of the cause and its text are both fixed. The wrapping itself is sound; what is missing is any way for a caller to influence what gets wrapped.

That matters because the cause is the only informative part of the result. RuntimeException built from a cause takes its own message from the cause's toString, so today every one of these calls gives java.lang.Exception: Failed from getMessage, and Failed from getCause().getMessage(). Someone handling it learns that something failed and nothing more. A caller who has caught, say, an IOException has to build the wrapper by hand or lose the original.

I see two natural things a caller can hold: a description, or an exception. I add an overload of throwWrappedFailure for each. The String form makes a new Exception with that message and passes it to the Exception form, and the Exception form does the wrapping. The version without arguments becomes a call with "Failed". I prefer overloads under the existing name to new names, because the action is the same and only the source of the cause differs.

The alternative closest to the present code is to keep the try and catch and put a message parameter in place of the literal. That covers descriptions but not exceptions already in hand, and throwing something only to catch it on the next line does no work once the exception can simply be passed along. Constructing the cause directly gives the same object graph: an Exception inside a RuntimeException. I also don't want to add parameters to the Again and Third variants, since that would triple the new surface for no extra ability. They just call throwWrappedFailure(), which leaves the literal Failed in a single place in the code.

With concrete values, throwWrappedFailure() gives a RuntimeException whose cause is an Exception with message Failed, both now and afterwards. Passing "Disk full" is impossible today; afterwards the cause's message is Disk full and the wrapper's own message reads java.lang.Exception: Disk full. Passing new IOException("Disk full") afterwards makes getCause return that very IOException, and the wrapper's message reads java.io.IOException: Disk full. Its original stack trace survives because the object is never recreated.

There are some edges to accept knowingly. A null message gives a cause with no message, which is what Exception itself allows. A null exception gives a wrapper with no cause, again the standard constructor's behaviour, and I see no reason to invent a different rule here. A bare null literal is ambiguous between the two overloads and needs a cast, but no present call can be affected, as none of the existing signatures takes an argument. The parameter type is Exception, so an unchecked exception is also accepted and gets wrapped like any other; unwrapping it would be a surprise.

One difference is observable for existing callers: the exceptions are now created deeper in the call chain, so their traces carry a few more frames at the top. The types, messages and cause relationship are unchanged, and the calling method still appears in the trace. Code that inspects only the first stack element would notice, though that is probably not something anyone does with these helpers. The opening comment counts the throwing methods, so it has to say five and explain where each cause comes from.

A test should pin down that all three calls without arguments yield a RuntimeException whose cause is exactly Exception with message Failed. For the String form it should check the cause's message against the argument. For the Exception form it should assert identity, not equality of text, between getCause and the object passed in, preferably with a subclass such as IOException so that a lost type would be caught as well.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers whose largest group wraps a checked failure: three methods each throw a
- * RuntimeException that carries a checked Exception as its cause. Three more compare successive
+ * Holds stateless helpers whose largest group wraps a checked failure: five methods each throw a
+ * RuntimeException that carries a checked Exception as its cause. One of them takes that Exception
+ * from its caller, one takes a message, and three always say Failed. Three more compare successive
  * clock reads and print one of three messages. The rest print Hello, return a new Date or loop
  * without effect. There are no fields, so calls are independent and their order does not matter.
  */
@@ -33,24 +34,26 @@
   
   void throwWrappedFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Callers receive this RuntimeException, and its getCause returns the Exception whose
-      // message is Failed.
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure("Failed");
+  }
+  
+  // Wraps a new Exception that carries the given message.
+  void throwWrappedFailure(String message)
+  {
+    throwWrappedFailure(new Exception(message));
+  }
+  
+  // Wraps a failure that the caller already holds, so its type, message and stack trace stay
+  // reachable.
+  void throwWrappedFailure(Exception failure)
+  {
+    // Callers receive this RuntimeException, and its getCause returns the failure passed in.
+    throw new RuntimeException(failure);
   }
   
   void throwWrappedFailureAgain()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   public static void sayHelloAgain(String[] args)
@@ -73,12 +76,7 @@
   
   void throwWrappedFailureThird()
   {
-    try
-    {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   public static void sayHelloThird(String[] args)
